Editing the selected budget can only be started with the mouse, from the menu item or from the toolbar button. Neither has a keyboard shortcut, and the toolbar hint does not mention one. Users who work through the budget list with the keyboard have to reach for the mouse every time they want to change a budget's templates.

Editing the selected budget should have a default keyboard shortcut, shown in the menu and named in the toolbar hint. Code that builds these controls should be able to pass a different shortcut or none at all.

The action is built in two flavours, chosen by the boolean bTool. The toolbar flavour gets a small icon and a SHORT_DESCRIPTION hint taken from the "toolbar.hint.budget.edit" resource string. The menu flavour gets a small icon and a NAME from "menu.planbudget.budget.edit". In both cases the constructor then registers a listener for "budgetSelected" and computes whether the action is enabled. Neither flavour puts an ACCELERATOR_KEY on the action, so the menu item shows no shortcut and no key press reaches actionPerformed. That gap is what I want to close.

Swing already does most of the work once the action carries an accelerator. A JMenuItem built from an Action reads ACCELERATOR_KEY, shows it next to the item's text, and binds it in the window's input map. The menu is built with new JMenuItem(new BudgetEditAction(false)), so setting the value in the menu branch is enough to get both the display and the working key binding. The menu code does not need to change.

The toolbar button is different. A JButton ignores ACCELERATOR_KEY. If I registered a second binding for the toolbar action, the same key would be bound twice in one window, once for the menu item and once for the button, and which binding wins would depend on focus and on the order the bindings were installed. So the toolbar flavour should not own the shortcut. It should only name it in its hint, so that someone hovering over the button learns that the key exists. The menu item owns the binding.

For the default I pick Ctrl+E, written as KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK). E is the obvious letter for edit. I make it a public constant on the class so the menu code, or anything else, can refer to it. I cannot be sure that no other item in the main menu already uses Ctrl+E. That still has to be checked against the other menu actions. It is also one reason to let the shortcut be passed in rather than fixed.

So I keep the existing BudgetEditAction(boolean bTool) constructor unchanged in signature, and it delegates to a new constructor BudgetEditAction(boolean bTool, KeyStroke accelerator) with the default stroke. Both callers that build this action today pass only the boolean, so they compile as before and get the default shortcut. A null accelerator means no shortcut: no ACCELERATOR_KEY is set, and the hint stays exactly as the resource string gives it. That also gives a way back to today's behaviour if the key turns out to clash.

An alternative the code suggests is a mnemonic through MNEMONIC_KEY. But a mnemonic is underlined only if it is a letter of the item's text, and that text comes from a localized resource string. Picking a letter here would probably not match the text in every language. An accelerator does not depend on the item's text, so it is the better fit.

For the hint I need a readable name for the key stroke. I write a small private static helper, describeKeyStroke. It uses InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, and joins them with "+". If there are no modifiers, it returns the key text alone, so it does not produce a stray leading "+". AWT localizes both texts, so the hint names the keys the way the platform and locale do, rather than through a hard-coded English string.

For example, take the default stroke on an English desktop where the resource hint reads "Edit budget". Today the toolbar hint is "Edit budget". With the change it becomes "Edit budget (Ctrl+E)". Today the menu item shows only its icon and name, and with the change it shows Ctrl+E at its right edge. If the action is built with a null accelerator, both flavours look and behave exactly as today. If it is built with a bare function key such as F4, the helper returns just "F4" and the hint reads "Edit budget (F4)".

The shortcut changes nothing about enablement or selection. A disabled JMenuItem does not fire its accelerator, so while getBudgetSelected() returns -1 the key does nothing, just as a click on the greyed item does nothing. actionPerformed still reads the selected id again and checks it against -1 before calling processBudget, so a key press that somehow arrives while the action is stale still cannot pass -1 on. processBudget stays static with the same signature, so the budget list code that calls it with an id is not affected.

The "budgetSelected" listener still only recomputes enablement. The accelerator is set once in the constructor and never changes with the selection, which is what I want. The class comment at the top describes what the action does, so I extend it with a sentence about the shortcut and the way the two flavours treat it.

The imports grow by InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. All of these are standard library classes, and nothing else new is needed. The rest of the constructor body, the two putValue calls for the icons, the NAME call, the listener registration and the final updateEnablement call, keeps its current form. The only differences are that the hint is first built into a local string and that the menu branch gains the conditional accelerator.

A test should check three things. First, the menu flavour built with the one-argument constructor carries the default stroke under ACCELERATOR_KEY. Second, the toolbar flavour has no ACCELERATOR_KEY but its SHORT_DESCRIPTION ends with the described stroke in parentheses. Third, passing null leaves ACCELERATOR_KEY unset and the hint identical to the resource string. A check on describeKeyStroke for a stroke without modifiers should confirm it returns only the key text.

@@ -2,16 +2,21 @@
  * Opens the budget-template edit wizard for the budget selected in MainModel. Like the clone and
  * remove actions, it tracks "budgetSelected" and is enabled while that id is above -1. The static
  * processBudget does the lookup and starts the wizard, so other code can open the editor for any
- * budget id without an instance of this action.
+ * budget id without an instance of this action. The menu variant carries a keyboard shortcut,
+ * Ctrl+E unless the creator passes another one or none. The toolbar variant only names that
+ * shortcut in its hint, because a toolbar button does not react to an accelerator.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.database.objects.BudgetObject;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -24,8 +29,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The shortcut used when the creator does not pass one.
+     */
+    public static final KeyStroke DEFAULT_ACCELERATOR =
+        KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK );
+
+    /**
+     * Creates the action with the default keyboard shortcut.
+     */
     public
     BudgetEditAction( boolean bTool )
+    {
+        this( bTool, DEFAULT_ACCELERATOR );
+    }
+
+    /**
+     * Creates the action with the given keyboard shortcut. A null shortcut leaves the action
+     * without one. The menu variant registers the shortcut as its accelerator, the toolbar
+     * variant only names it in its hint.
+     */
+    public
+    BudgetEditAction( boolean bTool, KeyStroke accelerator )
     {
         if ( bTool )
         {
@@ -33,10 +58,15 @@
                 Action.SMALL_ICON,
                 ResourceManager.getInstance().getIcon( "gb2.tool.budget.edit" )
             );
-            putValue(
-                Action.SHORT_DESCRIPTION,
-                ResourceManager.getInstance().getTextString( "toolbar.hint.budget.edit" )
-            );
+            String hint =
+                ResourceManager.getInstance().getTextString( "toolbar.hint.budget.edit" );
+
+            // A toolbar button does not react to an accelerator, so the shortcut is only named
+            // in the hint to point the user at the menu item that owns it.
+            if ( accelerator != null )
+                hint = hint + " (" + describeKeyStroke( accelerator ) + ")";
+
+            putValue( Action.SHORT_DESCRIPTION, hint );
         }
         else
         {
@@ -48,6 +78,9 @@
                 Action.NAME,
                 ResourceManager.getInstance().getTextString( "menu.planbudget.budget.edit" )
             );
+
+            if ( accelerator != null )
+                putValue( Action.ACCELERATOR_KEY, accelerator );
         }
 
         // Enablement follows the selected budget id, not the general selection state.
@@ -114,6 +147,23 @@
 
     }
 
+    /**
+     * Returns the shortcut as the platform names it, for example "Ctrl+E". A shortcut without
+     * modifiers gives the key name alone.
+     */
+    private static
+    String
+    describeKeyStroke( KeyStroke keyStroke )
+    {
+        String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+        String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+
+        if ( modifiers.length() == 0 )
+            return key;
+
+        return modifiers + "+" + key;
+    }
+
     private
     class
     SelectionListener
